Recording a table's version reads the registry row through a cursor only to learn whether it exists, then writes it in a second statement. The table existence check carries a result flag, nested conditions and its own cursor closing. Both methods are longer than their job. They should be simpler and share one way of closing cursors, with stored versions, answers and error handling unchanged.

In saveTableVersion, the query on the registry serves one purpose: moveToFirst tells whether a row for the name is there. No column is ever read from that cursor. For this single yes or no the method carries a nullable cursor variable, a seven-argument query and a finally block. When the row exists, the same where clause and arguments then run a second time in the update.

The update can answer the question by itself, because SQLiteDatabase.update returns the number of rows it matched. I run it first and insert only when that count is 0. Take "user" at version 3 with ("user", 2) stored. Today the query finds the row and the update sets it to 3; afterwards the update sets it to 3 and returns 1, so nothing is inserted. With no row for "user", today the query comes back empty and ("user", 3) is inserted; afterwards the update returns 0 and the same insert follows. Saving 3 over 3 is the case to be careful about, but SQLite counts matched rows, not changed values, so the count is still 1 and no duplicate insert is tried.

An insert with a replace-on-conflict policy would be shorter still, but it deletes the old row and writes a new one. The ContentValues hold only name and version, so any other column in the registry would lose its value. Update followed by insert keeps the current semantics. The SQLException catch stays: a failing update is logged, the insert is skipped, and the caller still hears nothing. Its comment mentions a query, so that wording has to change, as does the comment that says a lookup decides between the two writes.

tableExists does need its cursor, since the count comes from a SELECT. What it does not need is a flag set inside two nested ifs and returned after the finally block. Returning moveToNext() && getInt(0) > 0 from within the try gives the same answer: a count of 1 yields true and a count of 0 yields false, and the finally block still runs before the method returns. The hand-written null check and close become a call to closeCursor, which saveTableVersion already relies on to accept null. There is still no catch, so a failing query propagates as it does now. The null db guard above is untouched.

Signatures stay as they are, so DbAdapter, which calls both methods, needs no change. A test should save a version for a new name, save a higher one, then save that same one again, and each time find exactly one row with the expected value. For tableExists it should cover an existing table, a missing one, and a view with the queried name, which must still give false.

@@ -44,30 +44,21 @@
         cv.put("name", definition.getName());
         cv.put("version", definition.getVersion());
 
-        // The registry's name column is its primary key, so the lookup decides between update and
-        // insert. Example: saving version 3 for "user" when the row ("user", 2) exists updates it
-        // to 3; with no row it inserts ("user", 3).
+        // The registry's name column is its primary key, so the update matches at most one row and
+        // an insert is needed only when it matches none. Example: saving version 3 for "user" when
+        // the row ("user", 2) exists updates it to 3; with no row it inserts ("user", 3).
         String where = "name=?";
         String[] selectionArgs = new String[]{definition.getName()};
 
-        Cursor cursor = null;
         try {
-            cursor = db.query(TableVersionSchema.TABLE_NAME,
-                    null, where, selectionArgs,
-                    null, null, null);
-            if (null != cursor && cursor.moveToFirst()) {
-                db.update(TableVersionSchema.TABLE_NAME, cv, where, selectionArgs);
-            } else {
+            int updatedRows = db.update(TableVersionSchema.TABLE_NAME, cv, where, selectionArgs);
+            if (updatedRows == 0) {
                 db.insert(TableVersionSchema.TABLE_NAME, null, cv);
             }
         } catch (SQLException s) {
-            // A failure in query, update or insert is only logged here, so the caller cannot tell
+            // A failure in update or insert is only logged here, so the caller cannot tell
             // that the version was not stored.
             Logger.error("TableUtil", s);
-        } finally {
-            // Runs on both success and failure; closeCursor accepts the null left when query
-            // threw.
-            closeCursor(cursor);
         }
     }
 
@@ -110,26 +101,16 @@
         }
 
         Cursor cursor = null;
-        boolean result = false;
-
         try {
             String rawQuery = "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?";
             cursor = db.rawQuery(rawQuery, new String[]{tableName});
 
-            // count(*) returns exactly one row, so the flag depends only on the count being above
+            // count(*) returns exactly one row, so the answer depends only on the count being above
             // zero.
-            if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (count > 0) {
-                    result = true;
-                }
-            }
+            return cursor.moveToNext() && cursor.getInt(0) > 0;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
-        return result;
     }
 
     /**
